The media aspect ratio of an InMobi native ad is taken from whichever source applies last: a fixed default, the media view's layout size, the screenshots data or the video data. Only the number survives, so code holding the ad cannot tell a real ratio from the default. It also cannot leave out a source it does not trust, such as a layout whose width is only a sizing constant. Let the creator of the ad exclude any source except the default, and let holders see which source won. Ads created as today must keep their current ratio.

The ratio is built up in layers during construction. The fixed value 1.9050859 is assigned first, then the media view's layout size may replace it, then the screenshots ratio, and finally the video ratio for video ads. Every layer writes straight into mediaContentAspectRatio, so each later write erases both the earlier number and any trace of where it came from.

That causes two separate needs. First, a holder of the ad who reads 1.9050859 can only guess that it is the default, and any other number could come from three places. A layout that wants to reserve space differently when the ratio is merely a guess has nothing to base that decision on. Second, the order of the layers is fixed, and a creator who knows that one source is unreliable for a placement has no way to leave it out.

The media view layer shows why a source can be unreliable. Its condition only asks for layoutParams to be present and for the height to be above zero. The width is not checked, and on Android a width in layout params is often a constant such as MATCH_PARENT, which is -1. With a width of -1 and a height of 300, the present code computes about -0.0033 and stores that as the ratio. If neither JSON ratio follows, this negative number is the final value.

I could tighten that condition and require a positive width as well. That would silently change the ratio for ads created the way they are created now, and it would cover only one of the reasons for distrusting a source. A positive layout size can also be a placeholder that says nothing about the creative, and no check on the number can detect that. The creator of the ad is the one who knows, so the choice belongs in the constructor.

I add an enum, InMobiAspectRatioSource, with the values FALLBACK, MEDIA_VIEW, SCREENSHOTS and VIDEO, declared in the order in which the layers are applied. The constructor gains a second parameter, ignoredAspectRatioSources, which is an empty set by default. A set of ignored sources suits this better than a set of allowed ones, because the empty default plainly means the present behaviour, and a creator names only the source that causes trouble. A boolean per source would say the same with three parameters instead of one.

The result is exposed through mediaAspectRatioSource, a property with a private setter that starts at FALLBACK. Its position matters, because Kotlin runs property initialisers and init blocks in the order they stand in the class. If the property were declared below the init block, its initialiser would run last and reset the value to FALLBACK whatever had been applied. I therefore place it directly after nativeAd, ahead of init.

The three replaceable layers go through one private function, applyAspectRatio, which takes the source and the ratio. It returns at once when the source is in the ignored set, and otherwise it stores the ratio and the source together. Keeping both assignments in one place means that the number and its label cannot drift apart. The alternative is to repeat the set check and the second assignment in all three branches, and then one forgotten line would give a wrong label. The function reads ignoredAspectRatioSources, which is a constructor property and is already set when init runs.

The existing guards stay where they are. The height check still protects the division, and the isNaN checks still keep the previous ratio when aspectRatio is missing or not numeric. Because applyAspectRatio is only called inside those guards, a source that has nothing to offer leaves the label alone too. An ad with a screenshots object but no usable aspectRatio therefore does not report SCREENSHOTS.

Take the layout of -1 by 300 again, with no ratio in the JSON content. Under the new code with default arguments the ratio is still about -0.0033, but mediaAspectRatioSource now says MEDIA_VIEW, so a holder can at least recognise the origin. When the ad is created with MEDIA_VIEW in the ignored set, the call for that layer returns early, the ratio stays at 1.9050859 and the source reads FALLBACK.

A second case is a video ad with a 600 by 300 layout, a screenshots ratio of 1.5 and a video ratio of 0.5625. Today the value moves from 1.9050859 to 2.0, then to 1.5, and ends at 0.5625. With nothing ignored the end value is the same and the source is VIDEO. With VIDEO ignored it ends at 1.5 with SCREENSHOTS, and with both JSON sources ignored it ends at 2.0 with MEDIA_VIEW.

Two boundaries need to be stated in the documentation. FALLBACK can be put into the ignored set because it is a value of the same enum, but it has no effect there: some ratio must exist, and the default is assigned without passing through applyAspectRatio. The other boundary is the screenshots object, which also supplies mediaImageUri. Ignoring SCREENSHOTS concerns the ratio only, so the image address is still read, since distrusting a number is no reason to lose the picture.

Existing callers are unaffected. InMobiNativeListener constructs the wrapper with the ad as its only argument, and that call still compiles because the new parameter has a default. It also gets the same ratio as before, because an empty set never causes an early return. The listener keeps the wrapper in a nullable property, so it could read the new source from there if it ever needs to. The comment above the class description and the one above the default ratio both describe the layering, so I bring them in line with the new option.

A test should pin down the final ratio and the source for each layer winning in turn, using default arguments, to show that the old numbers hold. It should then ignore each source separately and check that the previous layer's ratio and label remain. I would also cover a non-numeric aspectRatio, which must leave the label of the earlier source in place, a set containing only FALLBACK, which must change nothing, and an ignored SCREENSHOTS source with an image address, which must still fill mediaImageUri.

@@ -2,8 +2,10 @@
  * Wraps an InMobiNative as mediation native content. At construction it copies the ad's assets and
  * then refines them from the ad's JSON content. The media aspect ratio is set in layers, and the
  * last applicable source wins: a fixed default, then the media view's layout size, then the
- * screenshots ratio, then the video ratio for video ads. At render time the NativeAdView2 asset
- * views are registered with InMobi for tracking; detach and destroy release them.
+ * screenshots ratio, then the video ratio for video ads. The creator of the ad can have any source
+ * except the fixed default ignored, and mediaAspectRatioSource tells which source won. At render
+ * time the NativeAdView2 asset views are registered with InMobi for tracking; detach and destroy
+ * release them.
  */
 package com.velvovik.adapters.inmobi
 
@@ -20,9 +22,46 @@
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
 import kotlin.math.roundToInt
 
-internal class InMobiNativeAd(ad: InMobiNative) : MediationNativeAdContent() {
+/**
+ * The places an [InMobiNativeAd] can take its media aspect ratio from, in the order in which they
+ * are applied. A later source replaces the ratio of an earlier one.
+ */
+internal enum class InMobiAspectRatioSource {
+    /** The fixed default, used when no other source supplies a ratio. */
+    FALLBACK,
+
+    /** The layout size of the media view. */
+    MEDIA_VIEW,
+
+    /** The ratio in the "screenshots" object of the ad's JSON content. */
+    SCREENSHOTS,
+
+    /** The ratio in the "video" object of the ad's JSON content, read for video ads only. */
+    VIDEO,
+}
+
+/**
+ * @param ad the InMobi ad to wrap.
+ * @param ignoredAspectRatioSources the sources that must not set the media aspect ratio. The ratio
+ * then stays at the value of the last source that is not ignored. Listing
+ * [InMobiAspectRatioSource.FALLBACK] has no effect, because some ratio must always be set.
+ * Only the ratio is ignored: the "screenshots" object still supplies the media image.
+ */
+internal class InMobiNativeAd(
+    ad: InMobiNative,
+    private val ignoredAspectRatioSources: Set<InMobiAspectRatioSource> = emptySet(),
+) : MediationNativeAdContent() {
 
     val nativeAd = ad
+
+    /**
+     * The source that supplied the current media aspect ratio. With
+     * [InMobiAspectRatioSource.FALLBACK] the ratio is only a guess and says nothing about the ad's
+     * actual media.
+     */
+    // Declared before the init block, which would otherwise have its result reset to FALLBACK.
+    var mediaAspectRatioSource = InMobiAspectRatioSource.FALLBACK
+        private set
 
     init {
         headline = nativeAd.adTitle
@@ -38,14 +77,20 @@
             }
         }
 
-        // Fallback ratio, used when none of the sources below supplies one.
+        // Fallback ratio, used when none of the sources below supplies one, or when those that do
+        // are ignored. It is set directly because it cannot be ignored itself.
         mediaContentAspectRatio = 1.9050859f
 
         // Update md aspectRatio from View
         val layoutParams = nativeAd.mediaView?.layoutParams
         // A positive height avoids division by zero; for example, a 600 by 300 layout gives 2.0.
         if (layoutParams != null && layoutParams.height > 0) {
-            mediaContentAspectRatio = layoutParams.width.toFloat() / layoutParams.height
+            // The width is not checked and can be a constant such as MATCH_PARENT (-1). Creators
+            // that expect such layouts can ignore MEDIA_VIEW.
+            applyAspectRatio(
+                InMobiAspectRatioSource.MEDIA_VIEW,
+                layoutParams.width.toFloat() / layoutParams.height
+            )
         }
 
         val adContent = nativeAd.adContent
@@ -63,7 +108,7 @@
                 // optDouble gives NaN for a missing or non-numeric value, which keeps the previous
                 // ratio.
                 if (!ratio.isNaN()) {
-                    mediaContentAspectRatio = ratio.toFloat()
+                    applyAspectRatio(InMobiAspectRatioSource.SCREENSHOTS, ratio.toFloat())
                 }
                 // An empty or missing URL leaves no media image.
                 mediaImageUri = screenshots.opt("url")?.toString()
@@ -76,11 +121,23 @@
                 adContent.optJSONObject("video")?.let { video ->
                     val ratio = video.optDouble("aspectRatio")
                     if (!ratio.isNaN()) {
-                        mediaContentAspectRatio = ratio.toFloat()
+                        applyAspectRatio(InMobiAspectRatioSource.VIDEO, ratio.toFloat())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the media aspect ratio to [ratio] and records [source] as its origin. Does nothing when
+     * [source] is ignored, so the ratio and origin of the previous source remain.
+     */
+    private fun applyAspectRatio(source: InMobiAspectRatioSource, ratio: Float) {
+        if (source in ignoredAspectRatioSources) {
+            return
+        }
+        mediaContentAspectRatio = ratio
+        mediaAspectRatioSource = source
     }
 
     override fun createMediaContentView(context: Context): View? {
